The follow-up person picker always opens as a plain list with nothing marked. A form that already has a follow-up person assigned has no way to show who that is, so the user has to scan the whole list to find the current assignee before deciding whether to change it.

A caller should be able to pass the current person's user name under the extra current_follow_up_user_name. When it does, the list should show a single-choice style with that person checked and scrolled into view once loaded. Callers that pass nothing, like the assess form today, must see exactly the current behaviour, and the result returned on a tap must not change.

Right now the activity builds an ArrayAdapter on android.R.layout.simple_list_item_1, fills it from the AssessWorkService result by adding Utils.toString of each user name, and on a tap returns peoples.get(position) under follow_up_user. The only thing it reads from its launching intent is nothing at all: the class comment mentions the type extra, but no line consults it. So whatever the caller knows about the person already assigned never reaches the screen.

What I want is an opt-in hint. The caller passes a string naming the current follow-up person, the screen marks the matching row, and everything else stays as is. I make the extra key a public constant on the activity, current_follow_up_user_name, because a caller has to use that exact key; it is the only name a caller needs from this change.

I pass a user name and not the FollowUpPeople object itself. The result travels as an extra through putExtra, so the entity is probably Serializable or Parcelable, but I do not know which. Reading it back would mean choosing between getSerializableExtra and getParcelableExtra and casting blindly. A plain string avoids that, and it is also what the list already shows. For the match itself I compare against the adapter's labels, adapter.getItem(i), and not against getUserName on the entities. The labels are exactly what the user sees after Utils.toString, so the comparison does not depend on the return type of getUserName. The existing comment on peoples says the list and the labels are kept in step, so index i in the adapter is also index i in peoples, and a checked row is the same person a tap on it would return.

The visual change has to stay opt-in. If I switched every caller to simple_list_item_single_choice, the assess form, which only passes type, would suddenly get radio buttons with none selected. So onCreate reads the extra first. Only when TextUtils.isEmpty says it is not empty does it pick the single-choice item layout and call setChoiceMode with ListView.CHOICE_MODE_SINGLE. Otherwise the layout stays simple_list_item_1 and no choice mode is set. The ListView moves from a local into a field, because the marking has to happen later inside the service callback, after the labels exist. The name goes into a field too.

The marking lives in its own private method, called from onSuccess right after adapter.notifyDataSetChanged(). It returns at once when no name was passed. Otherwise it clears any previous choice, walks the adapter, and on the first equal label it calls setItemChecked(i, true) and setSelection(i) so the row is also scrolled into view. Then it stops. With a null result, onSuccess skips the whole block as before, so nothing is marked and the list stays empty. If no label matches, for instance because the person is no longer in the list, nothing is checked and the user can still pick anyone.

Duplicate names are an edge case. If two people share a label, only the first one is checked. That is the best a name-based hint can do, and I say so in the method's comment. Tapping a row in single-choice mode checks it just before finish(), which is harmless. onItemClick itself is untouched, so the result is still peoples.get(position) under follow_up_user with RESULT_OK, and tapping the already-checked person simply returns that person again.

Two examples make the difference concrete. Suppose the service returns three people labelled alpha, beta and gamma, and the caller passes beta. Today the extra is ignored and the user sees three plain rows with nothing marked. After the change the rows have radio buttons, position 1 is checked and the list scrolls to it, and a tap on gamma still returns the third FollowUpPeople. Now take the assess form's intent, which carries only type set to follow_up. getStringExtra gives null, the layout stays simple_list_item_1, no choice mode is set, and the marking method returns at its first check. The screen is the same as today.

Besides the code, the comments need updating. The header comment at the top of the file describes the screen as a simple list, and the class javadoc only mentions type and follow_up_user. Both should mention the optional name extra and when the single-choice look applies. I also need imports: android.text.TextUtils is new, while ListView is already imported and carries CHOICE_MODE_SINGLE.

A test should pin down three things. First, starting the picker with only type leaves the choice mode at none and no row checked. Second, starting it with current_follow_up_user_name set to a name present in the loaded list makes getCheckedItemPosition equal that label's index. Third, a name that matches nothing leaves no row checked while taps still return the tapped person under follow_up_user.

@@ -2,12 +2,15 @@
  * Lets the user pick one follow-up person and returns them to the caller. On create it asks
  * AssessWorkService for the list, keeps the returned objects in peoples and shows their user names
  * in a simple list in the same order. A tap returns the person at that position under the
- * follow_up_user extra with RESULT_OK and closes the screen.
+ * follow_up_user extra with RESULT_OK and closes the screen. When the caller passes a user name
+ * under current_follow_up_user_name, the list uses a single-choice look and checks the first
+ * matching label once the people are loaded.
  */
 package com.beldetor.activity.buy.clue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,22 +31,38 @@
 
 /**
  * 选择跟进人（type为follow_up），结果为follow_up_user
+ * Optionally marks the current follow-up person named by EXTRA_CURRENT_USER_NAME.
  */
 public class DistributedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional extra holding the user name of the current follow-up person; the first label equal
+     * to it is checked once the list is loaded.
+     */
+    public static final String EXTRA_CURRENT_USER_NAME = "current_follow_up_user_name";
+
     /**
      * Starts empty and is replaced only by a non-null result, which keeps it in step with the
      * adapter's labels.
      */
     private List<FollowUpPeople> peoples = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private String currentUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         new ActivityHeaderHelper(this).initHeader("选择跟进人", true);
-        ListView listView = (ListView) findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        currentUserName = getIntent().getStringExtra(EXTRA_CURRENT_USER_NAME);
+        listView = (ListView) findViewById(R.id.listView);
+        int itemLayout = android.R.layout.simple_list_item_1;
+        if (!TextUtils.isEmpty(currentUserName)) {
+            // Only a caller that names the current follow-up person gets the single-choice look.
+            itemLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(this, itemLayout, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -60,6 +79,7 @@
                         adapter.add(Utils.toString(people.getUserName()));
                     }
                     adapter.notifyDataSetChanged();
+                    markCurrentPeople();
                 }
             }
 
@@ -70,6 +90,24 @@
         });
     }
 
+    /**
+     * Checks and scrolls to the first label equal to currentUserName. Does nothing when no name was
+     * passed or no label matches; with duplicate names only the first one is checked.
+     */
+    private void markCurrentPeople() {
+        if (TextUtils.isEmpty(currentUserName)) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentUserName.equals(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes peoples directly, relying on the labels having been added in the same
